Events tracked while the rp cookie is still loading can get lost when they come from a thread other than the one that finishes the cookie request. Such an event can end up in the buffer after it has been emptied and never be sent, or overtake events that were buffered earlier. Visits and the advertising identifier setting have similar trouble: two simultaneous visits can report the same previous page, and one payload can contradict itself about the setting. Processing events from several threads should lose nothing, keep buffered events ahead of later ones, and leave payload contents otherwise as they are.

When no rp cookie is stored, the constructor sets loadingRpCookie to true, starts the cookie request and leaves a flush to run when that request ends. Until then process() puts each serialized payload into pendingPayloads instead of handing it to the delivery. The idea is sound, but it rests on an AtomicBoolean and a plain ArrayList that nothing ties together. The boolean is atomic by itself; the decision based on it is not.

The worst outcome is a silent loss. Say the buffer is empty and a worker thread processes a "click" event. It reads loadingRpCookie as true and is then paused. The thread handling the cookie response runs the flush: it sets the flag to false, schedules delivery and loops over an empty list. The worker resumes and adds its payload to pendingPayloads. No code goes through that list again, so the event is never sent, yet process() returns true.

The same gap has two other faces. If the worker's add lands while the flush is iterating, the ArrayList iterator can throw ConcurrentModificationException on the thread running the callback. And since the flag drops before the loop starts, events can change order: with "a" and "b" buffered, an event "c" processed just after "a" has gone out is sent directly and arrives ahead of "b".

The window is not tiny either. The comment on the retry policy gives timeouts of 10000, 30000, 90000 and 270000 ms, so on a bad connection the buffer can stay in use for minutes. Volley normally delivers responses on the main thread, while application code probably tracks events from wherever it happens to be. I have to treat the two threads as independent.

The smallest remedy would be a synchronized list, but that only stops corruption of the list; the check and the add would still be separate steps and the lost "click" would still be possible. Putting one lock around the whole flush and around the tail of process() would close the gap, at the price of holding the lock while calling eventDelivery.send. I don't want to hold a lock across a call into another object whose own locking still has to be checked.

So I move the buffer and its state into one small nested class, PayloadGate, whose two fields are only touched under its own monitor. submit() asks, in a single synchronized step, whether the payload has to be held, and stores it in that same step if so. Otherwise it sends the payload after leaving the lock. A payload is therefore either in the queue before the gate opens or sent directly, and there is no third state in which it can be stranded.

open() takes one held payload at a time and sends it outside the lock. The gate stops holding only in the synchronized step that finds the queue empty. In the "click" case, if the worker gets in first, the loop finds the payload and sends it; if the gate opens first, the worker sends it itself. In the "a", "b", "c" case, "c" joins the queue behind "b" and the delivery receives a, b, c. The same holds for an event tracked from inside a send during the loop: it is queued and picked up a moment later.

There are limits to state honestly. If events kept arriving faster than they could be sent, the loop would keep running on the callback thread; each pass is a single hand-over, so I don't consider that a practical risk. If send threw during the loop, the gate would stay closed, whereas today the flag is already false by then. An exception in that callback is an ordinary crash in either version, so I don't build recovery for it. Removing payloads as they are sent also means the tracker no longer keeps every flushed string alive for its whole lifetime, as pendingPayloads does now.

In the constructor I keep the sequence the delivery sees: scheduleDelivery with NO_DELAY comes first, then the held payloads. With a stored cookie the gate starts out open and delivery is scheduled straight away, as now. The gate has to be assigned before the lambda that opens it, because it is a final field, so the lookup of the stored cookie moves into a local variable ahead of both.

Fixing the buffer alone would leave process() unsafe in other ways. The _rem_visit branch reads previousPageId and later overwrites it. With "Home" as the previous page and visits to "Cart" and "Search" processed at once, both can read "Home" and both report it as ref, so one transition disappears. An AtomicReference with getAndSet makes the read and the write a single step: one visit gets "Home" and the other gets the page of the first. A null page still replaces the previous entry, and a null previous entry still means no ref.

The advertising flag is a plain boolean read twice per event, once for deviceid_list and once for cka. If it is switched off between the two reads, the payload carries the identifier in the list but has no cka. Without volatile, a worker might also keep using the old value, although the comment in process() says a change applies from the next call. I make the field volatile and copy it into a local once per event, so both places agree. A change that arrives midway then takes effect with the next event.

The session start goes through staticInfo.dateFormat, which every event shares. It is probably a java.text formatter, and those keep working state while formatting, so two simultaneous calls can produce a garbled ltm. I synchronize on the formatter just for the format call. A new formatter per event would need its pattern here, and that is defined elsewhere. This lock only covers use inside process(); whether anything else formats with the same object still has to be checked.

Nothing changes for callers in signatures or results. Tests reach the delivery through getEventDelivery() and build the tracker with their own delivery, and both keep working because the gate forwards to that same object. Keys, values and fallbacks in the payload stay as they are, and process() still returns true after handing over a payload.

A test should hold back the cookie response, process a few events from several threads, release the response while more events arrive, and check that the delivery receives each payload exactly once. A second, deterministic one can use a delivery whose send processes a further event during the flush and assert that the further event comes after everything already held. I would also cover a failed cookie request, which must release the held payloads just as a successful one does, and a pair of simultaneous visits that must not both take the same previous page.

@@ -24,14 +24,14 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,18 +51,16 @@
     /**
      * Tracks the {@code pgn}, used for {@code ref} of the next event.
      */
-    private String previousPageId;
-    /**
-     * Payloads built while the rp cookie is loading. The cookie callback set up in the constructor
-     * sends them.
-     */
-    @NonNull private final Collection<String> pendingPayloads = new ArrayList<>(10);
-    /**
-     * Set in the constructor when no rp cookie is stored, and cleared when the cookie request ends. While
-     * it is true, process() buffers payloads instead of sending them.
-     */
-    @NonNull private final AtomicBoolean loadingRpCookie = new AtomicBoolean(false);
-    private boolean trackAdvertisingIdentifier = true;
+    @NonNull private final AtomicReference<String> previousPageId = new AtomicReference<>();
+    /**
+     * Takes every payload built by process(). It holds them back while the rp cookie is loading,
+     * and the cookie callback set up in the constructor opens it.
+     */
+    @NonNull private final PayloadGate payloadGate;
+    /**
+     * Volatile, because it can be changed on one thread while another one processes events.
+     */
+    private volatile boolean trackAdvertisingIdentifier = true;
     /**
      * Volley timeout of 10000 ms, with up to 4 retries and a backoff multiplier of 2. Each retry
      * adds timeout times 2, so the timeouts run 10000, 30000, 90000 and 270000 ms.
@@ -183,20 +181,18 @@
         // the rp cookie here. It must come before getRpCookieFromStore(), which only reads a
         // default that is a CookieManager.
         CookieHandler.setDefault(cookieManager);
-        // With no stored cookie, delivery waits for the cookie request. The buffer is flushed
-        // once the request ends, whether or not it left an rp cookie in the store.
-        if (getRpCookieFromStore() == null) {
-            loadingRpCookie.set(true);
-            Runnable flush = () -> {
-                loadingRpCookie.set(false);
+        // With no stored cookie, delivery waits for the cookie request. The gate is opened once
+        // the request ends, whether or not it left an rp cookie in the store.
+        boolean rpCookieStored = getRpCookieFromStore() != null;
+        payloadGate = new PayloadGate(eventDelivery, !rpCookieStored);
+        if (rpCookieStored) {
+            eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
+        } else {
+            Runnable release = () -> {
                 eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
-                for (String payload : pendingPayloads) {
-                    eventDelivery.send(payload);
-                }
+                payloadGate.open();
             };
-            loadRpCookieFromRat(cookie -> flush.run(), flush);
-        } else {
-            eventDelivery.scheduleDelivery(SchedulingStrategy.NO_DELAY);
+            loadRpCookieFromRat(cookie -> release.run(), release);
         }
     }
 
@@ -318,12 +314,13 @@
                     pageId = currentActivity.getClass().getName();
                 }
                 rawData.put(RatKey.PAGE, pageId);
-                // Process reference
-                if (previousPageId != null) {
-                    rawData.put(RatKey.REFERENCE, previousPageId);
-                }
-                // Every visit becomes the ref of the next visit, even when pgn is null.
-                previousPageId = pageId;
+                // Process reference. Every visit becomes the ref of the next visit, even when pgn
+                // is null. Reading and replacing is one step, so that simultaneous visits do not
+                // both take the same entry.
+                String reference = previousPageId.getAndSet(pageId);
+                if (reference != null) {
+                    rawData.put(RatKey.REFERENCE, reference);
+                }
 
                 // Handle ref_type parameter
                 HashMap<String, Object> visitData = new HashMap<>();
@@ -408,16 +405,21 @@
         }
 
         // Add common data.
-        rawData.put(
-                RatKey.SESSION_START,
-                staticInfo.dateFormat.format(metaData.sessionStart)
-        );
+        String sessionStart;
+        // All events share the formatter, which is not safe for simultaneous use.
+        synchronized (staticInfo.dateFormat) {
+            sessionStart = staticInfo.dateFormat.format(metaData.sessionStart);
+        }
+        rawData.put(RatKey.SESSION_START, sessionStart);
         rawData.put(RatKey.SESSION_COOKIE, metaData.sessionId);
         rawData.put(RatKey.PERSISTENT_COOKIE, metaData.deviceId);
         rawData.put(RatKey.APP_VER, metaData.currentVersion);
-        // The advertising ID is included here only when trackAdvertisingIdentifier is set.
+        // The flag is read once for each event, so the device IDs and cka always agree, and a
+        // change applies from the next call.
+        boolean trackAdvertisingId = trackAdvertisingIdentifier;
+        // The advertising ID is included here only when the flag is set.
         rawData.put(RatKey.DEVICE_IDS,
-                deviceIdentifiers(trackAdvertisingIdentifier ? metaData.advertisingId : null));
+                deviceIdentifiers(trackAdvertisingId ? metaData.advertisingId : null));
         rawData.put(RatKey.USER_AGENT, staticInfo.packageName + '/' + metaData.currentVersion);
         if (metaData.lastKnownLocation != null) {
             Map<String, Object> locationData = new HashMap<>();
@@ -429,8 +431,7 @@
             locationData.put(RatKey.LOCATION_TIME_STAMP, metaData.lastKnownLocation.getTime());
             rawData.put(RatKey.LOCATION, locationData);
         }
-        // The flag is read for each event, so a change applies from the next call.
-        if (trackAdvertisingIdentifier) {
+        if (trackAdvertisingId) {
             rawData.put(RatKey.ADVERTISING_ID, metaData.advertisingId);
         }
         // A userid set by "rat." event parameters takes precedence over the metadata.
@@ -470,12 +471,8 @@
             rawData.put(RatKey.AID, appId);
         }
 
-        // While the cookie is loading, the serialized payload is buffered rather than sent.
-        if (loadingRpCookie.get()) {
-            pendingPayloads.add(gson.toJson(rawData));
-        } else {
-            eventDelivery.send(gson.toJson(rawData));
-        }
+        // While the cookie is loading, the gate holds the serialized payload back.
+        payloadGate.submit(gson.toJson(rawData));
         return true;
     }
 
@@ -542,6 +539,60 @@
         }
     }
 
+    /**
+     * Passes payloads on to the delivery, or holds them while the rp cookie is loading. Payloads
+     * can be submitted from any thread. The delivery is never called with the lock held.
+     */
+    private static final class PayloadGate {
+
+        @NonNull private final EventDelivery eventDelivery;
+        // Both fields below are guarded by this.
+        @NonNull private final Queue<String> heldPayloads = new ArrayDeque<>();
+        private boolean holding;
+
+        PayloadGate(@NonNull EventDelivery eventDelivery, boolean holding) {
+            this.eventDelivery = eventDelivery;
+            this.holding = holding;
+        }
+
+        /**
+         * Sends the payload at once, or leaves it to {@link #open()} while the gate is closed.
+         */
+        void submit(@NonNull String payload) {
+            if (!hold(payload)) {
+                eventDelivery.send(payload);
+            }
+        }
+
+        /**
+         * Sends the held payloads in order. Those submitted meanwhile queue up behind them, and
+         * the gate lets payloads through directly only once nothing is left.
+         */
+        void open() {
+            String payload = takeHeldOrStopHolding();
+            while (payload != null) {
+                eventDelivery.send(payload);
+                payload = takeHeldOrStopHolding();
+            }
+        }
+
+        private synchronized boolean hold(@NonNull String payload) {
+            if (holding) {
+                heldPayloads.add(payload);
+            }
+            return holding;
+        }
+
+        @Nullable
+        private synchronized String takeHeldOrStopHolding() {
+            String payload = heldPayloads.poll();
+            if (payload == null) {
+                holding = false;
+            }
+            return payload;
+        }
+    }
+
     private void assertInitialized() {
         // Both IDs must be positive. The manifest default of 0 fails here.
         if (accountId <= 0) {
